Deleting files through the fileTop DELETE call sends one `path` query pair for every array entry, repeats included. A caller that collects paths from several sources ends up asking the server to delete the same file twice. That lengthens the signed query for no benefit, and the second delete may fail or be reported as an error. Callers should be able to ask for repeated paths to be sent only once, keeping the order of first appearance. Existing callers who pass no such choice must get exactly the request they get today.

Today `deleteAsLCCObject` rejects a null `path` array and then walks the array in order. For each entry it adds a `KeyValuePair("path", path[i])` to `queryParamVector`. The comment beside the loop says it plainly: duplicates are not merged, so {"a","b","a"} yields three path pairs, a, b, a. Those pairs are copied into `queryParams` and handed to `_httpUtils.setAuthorizationHeader` together with "DELETE" and the URL. The same array then goes to `_restDispatcher.doDELETE`. Nothing between the caller's array and the wire ever looks at repeats.

That is a real gap for this particular call. A DELETE that names the same file twice is never what a caller wants. Yet a caller that builds the array from, say, a selection list plus a pending-deletes list easily produces duplicates. Each caller would have to strip them first, and each would do it slightly differently.

I want to offer the option here, where the query is built, and leave the default as it is. Changing the existing method to always dedupe would alter the query, and so the signature input, for anyone who passes repeats today. The task says existing callers must keep getting the same request, so the current five-argument method stays. It now delegates to a new six-argument overload with a `distinctPaths` flag set to false. Callers who want deduplication call the overload with true. I considered deduplicating on the query side by comparing `KeyValuePair` objects, but I don't know whether that class overrides equals. Comparing the raw strings from the array is certain and simpler.

Inside the loop, when `distinctPaths` is true, I keep a local `Vector seenPaths` of strings already emitted. An entry is skipped if `seenPaths.contains(path[i])`; otherwise it is recorded and its pair is added as before. I choose a Vector over a Hashtable because the array may contain a null element. Today such an element simply becomes a pair with a null value, and `Hashtable.put` would throw on a null key. Vector's `contains` and `addElement` both accept null. So with the flag on, a null entry is kept once and later nulls are dropped, rather than triggering a new exception. The arrays here are small, so the linear `contains` cost is irrelevant. The Vector also matches the collection style the method already uses. When the flag is false the `seenPaths` branch is never entered, and the loop behaves exactly as before.

The order rule is first occurrence wins. For {"a","b","a"} the current lines give three pairs in the order a, b, a. The new lines give the same three pairs when `distinctPaths` is false, and two pairs, a then b, when it is true. For {"x","x"} with the flag on there is one pair, x. The `queryParamVector.size() > 0` check still decides whether `queryParams` is built, so an empty array still leaves `queryParams` null under either setting. A non-empty array can never collapse to zero pairs, because its first element is always kept.

Signing needs no logic change. The pairs still go to `setAuthorizationHeader` only after the loop has finished, so the signature covers exactly the pairs that `doDELETE` receives. I only reword the comment there to say the kept pairs are final before signing, since "all path pairs" would no longer be accurate with the flag on.

Other comments need mending too. The loop comment currently states flatly that duplicates are not merged. I rewrite it to describe both modes with the same {"a","b","a"} example. The file header now mentions that an overload can drop repeated paths. I put a short comment above the new overload explaining what the flag does.

A test should pin down four things. With the flag false, {"a","b","a"} still produces three pairs in order a, b, a. With the flag true, it produces a, b. With the flag true and an array such as {null, "a", null}, it produces null, a without throwing. And the five-argument method produces the same `queryParams` as the overload with false. It would also be worth asserting that the `queryParams` passed to the signer and to `doDELETE` are identical in the deduplicated case.

@@ -3,7 +3,7 @@
  * pair for each entry of the given array. The constructor fixes the dispatcher, the signing key
  * and secret, and the path template with its userUid and repository values. deleteAsLCCObject
  * rejects a null array, builds the query pairs, signs the request and returns the dispatcher's
- * RESTOperation.
+ * RESTOperation. An overload can drop repeated path entries so each path is sent only once.
  */
 package com.bridato.lcc.dv.user.useruid.repository.repository.file;
 
@@ -49,6 +49,13 @@
     
 	public RESTOperation deleteAsLCCObject(Object userData, RESTCallback callback, String authToken, String[] path,String expectedMimeType)
 	{
+        return deleteAsLCCObject(userData, callback, authToken, path, expectedMimeType, false);
+	}
+
+    // When distinctPaths is true, a path that repeats an earlier entry of the array is skipped,
+    // so the server is asked to delete it only once and the signed query stays short.
+	public RESTOperation deleteAsLCCObject(Object userData, RESTCallback callback, String authToken, String[] path,String expectedMimeType, boolean distinctPaths)
+	{
         // A null array throws before any request is built; an empty array passes, adds no pairs
         // and leaves queryParams null.
         if (path == null)
@@ -64,10 +71,20 @@
 
         if (path != null) 
         {
-			// Pairs keep array order and duplicates are not merged: {"a","b","a"} yields three
-			// path pairs in the order a, b, a.
+			// Pairs keep array order. Without distinctPaths duplicates are not merged: {"a","b","a"}
+			// yields three path pairs in the order a, b, a. With distinctPaths the first occurrence
+			// wins: the same array yields two pairs in the order a, b.
+			Vector seenPaths = new Vector();
 			for (int i=0;i<path.length;i++)
 			{
+				if (distinctPaths)
+				{
+					if (seenPaths.contains(path[i]))
+					{
+						continue;
+					}
+					seenPaths.addElement(path[i]);
+				}
 				queryParamVector.addElement(new KeyValuePair("path", path[i]));
 			}
 				
@@ -88,8 +105,8 @@
         
         methodName = "DELETE";
         
-        // All path pairs go to the signing call together with DELETE and the URL, so the pairs are
-        // final before signing.
+        // All kept path pairs go to the signing call together with DELETE and the URL, so the pairs
+        // are final before signing.
         String authString = _httpUtils.setAuthorizationHeader(methodName, _url, queryParams, _apiKey, _secret);
         if (authString != null)
         {
